The storage operations in TimelineTaskCallable always do their database work inside call. The Single from a tips, survey or trip lookup already holds its value, and the Completable from storing a promotion is already complete. A caller that applies subscribeOn to the result therefore moves nothing off the thread that ran call, and a failing query is thrown from call instead of arriving through onError. Let callers opt in, per task, to having codes 1 to 4 do that work on subscription. Existing callers, Java ones included, must keep today's behaviour without changing anything.

The four storage branches return RxJava types, but nothing about them is lazy. The lookups for contextual tips, surveys and trip items pass an already computed value to Single.just, so the DAO query is finished before the Single exists. The promotion branch maps the model, inserts the entity and then returns Completable.complete(). In each case the reactive type is only a wrapper around work that is already done.

That matters because a caller who receives a Single or Completable normally expects subscribeOn to decide where the work runs. Here subscribeOn can only move the delivery of a ready value, since the query has already run on whichever thread invoked call. Errors have the same problem: if getTripItem throws, the exception leaves call directly, and an onErrorReturn chained to the result never sees it, because no result was returned.

I could simply make all four branches lazy, but that would change behaviour for anyone who relies on the present timing. The clearest case is the insert: a caller that ignores the returned Completable still gets its promotion stored today, and with a lazy Completable nothing would be written. So laziness has to be opt-in. I add a constructor parameter, deferred, which defaults to false. Because a Kotlin default alone does not give Java code the three-argument constructor, I also put @JvmOverloads on the constructor, which keeps that signature available.

Another possibility is a separate set of integer codes for the lazy variants. That would duplicate four operations that differ only in when they run, and every new storage operation would then need two codes. Timing is independent of which operation is chosen, so a separate flag describes it better. Wrapping the whole of call in Single.defer on the caller's side is also possible, but call returns Any, so each caller would have to cast the inner result and repeat the same wrapping.

To avoid a conditional in every branch, I put the choice into two small private helpers. singleOf takes the read as a lambda and returns Single.fromCallable when deferred is true, or Single.just of the evaluated lambda otherwise. completableOf does the equivalent for a write: it uses Completable.fromAction when deferred, and otherwise runs the write and then returns Completable.complete(). Each branch then only describes its database work, and the eager path still evaluates the same expressions in the same order.

Take code 3 with the argument "s1" and a DAO that returns null for it. Under the present lines, call runs getSurvey("s1") and returns a Single holding Optional.empty. With deferred left at false, the new lines give exactly that. With deferred set to true, call returns without touching the DAO, and getSurvey("s1") runs when somebody subscribes, who then receives Optional.empty. For the same id with a DAO that throws an IllegalStateException, the present lines throw it from call, while the deferred form returns a Single normally and signals that exception through onError.

For code 2, the mapping of the promotion has to go into the lambda together with the insert. If only the insert were deferred, a mapper failure would still be thrown from call while an insert failure went to onError, and callers would need to handle both. The same reasoning keeps tripItemMapper.map next to the getTripItem query. If a mapper returned null for a trip, Single.just rejects it inside call today, and fromCallable turns it into an onError with a NullPointerException, so null never reaches a subscriber as a value in either mode.

Deferring has one consequence that callers must know about: the work belongs to the subscription, so it repeats. Two subscriptions to a deferred lookup query the database twice, which is usually welcome because the second one sees fresh data. Two subscriptions to a deferred promotion insert write twice, and whether that is harmless probably depends on the DAO's conflict strategy, which still has to be checked before someone uses the flag there. I state the repetition in the parameter's documentation and do not add caching, because a caller who wants a single execution can apply cache() to the result.

The flag covers codes 1 to 4 only. Code 0 returns the converted list itself and not a reactive type, so there is nothing to postpone without changing its result type, and the documentation says that the remaining codes ignore the flag. A mismatched target or argument also still fails with a ClassCastException from call in both modes. I think that is right, since it is a programming mistake and not a storage failure. The header comment and the comments on the survey and trip branches describe eager evaluation or Single.just specifically, so they have to be reworded.

Tests should pin down both modes for each storage code. With the default, the DAO has been called once by the time call returns, and subscribing adds no further call. With deferred set to true, the DAO is untouched after call, is called once after the first subscription and twice after the second. A throwing DAO should make call itself throw in the default mode and should reach a TestObserver as an error in the deferred mode. One more case should cover tips with a null DAO result, which must give an empty list in both modes.

@@ -1,12 +1,15 @@
 /*
  * Runs one of several storage or presenter operations chosen by an integer code, casting target
  * and argument to the types that branch needs; a mismatch throws ClassCastException from call.
- * Codes 1, 3 and 4 read the database during call and return a Single that already holds the value,
- * code 2 writes during call and returns a completed Completable, and code 0 converts and stores
- * timeline items and returns the converted list.
+ * Codes 1, 3 and 4 read the database and return a Single of the value, code 2 writes and returns a
+ * Completable, and code 0 converts and stores timeline items and returns the converted list.
+ * By default the database work of codes 1 to 4 runs during call, so the Single already holds its
+ * value and the Completable is already complete. With deferred set, that work runs on subscription
+ * instead, and its errors reach onError rather than being thrown from call.
  */
 package app.timeline
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import app.storage.ContextualTipsLocalDataStoreImpl
 import app.storage.QuadeLinStore
@@ -20,10 +23,15 @@
 import java.util.Optional
 import java.util.concurrent.Callable
 
-class TimelineTaskCallable(
+/**
+ * @param deferred when true, codes 1 to 4 do their database work on subscription instead of inside
+ * call. The work repeats for every subscription, inserts included. All other codes ignore it.
+ */
+class TimelineTaskCallable @JvmOverloads constructor(
     private val type: Int,
     private val target: Any,
-    private val argument: Any
+    private val argument: Any,
+    private val deferred: Boolean = false
 ) : Callable<Any> {
 
     override fun call(): Any {
@@ -49,35 +57,53 @@
     private fun callContextualTipsLocalDataStoreImplLatestTipsForTimelineId(receiver: ContextualTipsLocalDataStoreImpl, timelineItemId: String): Any {
         // A null DAO result becomes an empty list, and mapNotNull drops any model the mapper turns
         // into null, so the Single always holds a non-null list.
-        return Single.just(
+        return singleOf {
             receiver.database.dao().getContextualTips(timelineItemId)?.mapNotNull { model -> receiver.mapper.mapSafe(model)}
                 ?: emptyList<ContextualTipEnterpriseModel>()
-        )
+        }
     }
 
     private fun callQuadeLinStoreSuccessHandler(receiver: QuadeLinStore, promotion: QuadeLinEnterpriseModel): Any {
-        val entity = receiver.mapper.map(promotion)
-        // The insert runs synchronously inside call; the returned Completable is already complete
-        // and does no further work.
-        receiver.database.dao().insert(listOf(entity))
-        return io.reactivex.Completable.complete()
+        // Mapping is part of the write, so a mapper failure surfaces in the same place as a failed
+        // insert.
+        return completableOf {
+            val entity = receiver.mapper.map(promotion)
+            receiver.database.dao().insert(listOf(entity))
+        }
     }
 
     private fun callSurveyLocalRepositorySurveyFor(receiver: SurveyLocalRepository, surveyId: String): Any {
-        // Optional.ofNullable turns a missing survey into Optional.empty, because Single.just
-        // rejects null.
-        return Single.just(
-            Optional.ofNullable(receiver.database.dao().getSurvey(surveyId)))
+        // Optional.ofNullable turns a missing survey into Optional.empty, because a Single cannot
+        // carry null.
+        return singleOf { Optional.ofNullable(receiver.database.dao().getSurvey(surveyId)) }
     }
 
     private fun callTripsLocalDatastoreImplUpdateCurrencyFor(receiver: TripsLocalDatastoreImpl, uid: String): Any {
-        // The trip item is read and mapped while call runs; the Single only wraps the mapped
-        // value.
-        return Single.just(
+        // The trip item is read and mapped in one step, so both happen during call or both wait
+        // for the subscription.
+        return singleOf {
             receiver.tripItemMapper.map(
                 receiver.tripsDatabase.dao().getTripItem(uid)
             )
-        )
+        }
+    }
+
+    // Runs read right away and wraps its value, or leaves it to each subscription when deferred.
+    private fun <T> singleOf(read: () -> T): Single<T> {
+        if (deferred) {
+            return Single.fromCallable { read() }
+        }
+        return Single.just(read())
+    }
+
+    // Runs write right away and returns a finished Completable, or leaves it to each subscription
+    // when deferred.
+    private fun completableOf(write: () -> Unit): Completable {
+        if (deferred) {
+            return Completable.fromAction { write() }
+        }
+        write()
+        return Completable.complete()
     }
 
     /**
